The perspective raster only models an ideal pinhole, so any real camera with lens distortion (barrel or pincushion) can't be described. Projected points, view rays and the reported field of view drift away from the actual image towards the edges. I would like the raster to optionally carry a two-term radial distortion of the lens, applied consistently in both directions (view to pixel and pixel to ray), in the field of view and in equality. Rasters created without distortion must behave exactly as they do today.

Today the raster is a pure pinhole. `viewToPixel` scales a view-space point by `focal / (pixelSize * z)` and offsets it from the principal point. `pixelToViewRay` does the reverse: it turns the pixel offset into sensor units and normalises the vector (dx, dy, focal). Both field-of-view methods take `atan` of the sensor half-extents on each side of the principal point. None of this accounts for a lens that bends rays radially. For imagery from a real camera, such as panoramic or oblique captures, the mismatch grows with distance from the principal point. There is currently no parameter at which to express it.

I will add the usual polynomial radial model with two coefficients, k1 and k2. It acts on normalised image coordinates, meaning view x/z and y/z, or equivalently sensor offset divided by focal. A point at undistorted normalised radius r lands at r·(1 + k1·r² + k2·r⁴). Expressing it in focal units rather than in pixels or sensor units keeps the coefficients independent of `pixelSize` and of the raster size. That matters because callers rescale rasters by changing the width, height and origin while keeping the focal. Two terms are enough for typical lenses and keep the inverse cheap. Tangential terms would need a 2D solver and are not needed yet.

The existing six-argument constructor stays and delegates to a new eight-argument one with both coefficients at 0.0. Every current caller builds rasters through that constructor or through `create`, so they all get the undistorted raster. The validation order and messages for focal and pixel size stay unchanged. A new check afterwards rejects NaN or infinite coefficients, since either would silently poison every projection. I add getters for the coefficients so that code which copies a raster, for example when scaling for a snapshot, can carry them across later.

Forward projection is simple. I keep the existing `f = focal / (pixelSize * z)` and multiply it by the distortion factor evaluated at r² = (x² + y²) / z². With both coefficients zero the factor is exactly 1.0, so multiplying by it is exact in floating point. The pixel values are therefore bit-identical to today's for undistorted rasters, and nothing downstream shifts even in the last digit.

The inverse is the real work. `pixelToViewRay` needs the undistorted radius for a given distorted radius, so it has to solve r + k1·r³ + k2·r⁵ = rd. There is no closed form with two terms. Newton's method is the natural choice because the derivative is cheap: 1 + 3·k1·r² + 5·k2·r⁴. I start from r = rd, which is already close for mild distortion, and iterate at most a fixed number of times. I stop once the step is negligible relative to r. If the derivative is not positive, the model is no longer monotonic there and the inverse is ill-defined, so I stop and keep the last estimate rather than diverge. The function is odd in r, so negative radii behave symmetrically. This matters for the field of view when the principal point lies outside the raster and one side's extent is negative.

In `pixelToViewRay` I only touch the ray when the raster is distorted and the radius is positive. I scale dx and dy by r/rd before normalising. At the principal point rd is zero and the ray is the optical axis, as now. With no distortion the branch is skipped and the arithmetic is exactly today's.

The field-of-view methods need the same correction. The edge of the sensor on each side corresponds to an undistorted normalised coordinate, not to the raw sensor extent over focal. So I pass each side's extent through the inverse before taking `atan`. With zero coefficients the inverse returns its input immediately, so the reported angles are unchanged.

Here is an example with focal 1.0, width 100, origin 50, pixel size 0.01 and the point (0.5, 0, 1). Today it projects to column 50 + 0.5·100 = 100. With k1 = 0.1 and k2 = 0, r² = 0.25, the factor is 1.025, and the column becomes 50 + 0.5·102.5 = 101.25. That is a 1.25 pixel shift at the image edge, which a pinhole model can't express.

The same raster's horizontal field of view is 2·atan(0.5) ≈ 53.13° today. With k1 = 0.1 the edge extent of 0.5 inverts to r ≈ 0.488, since 0.488 + 0.1·0.488³ ≈ 0.5. The field of view becomes about 2·26.03° ≈ 52.06°: a lens with pincushion distortion sees slightly less.

`same` must include both coefficients. Otherwise two rasters differing only in lens distortion would be treated as interchangeable, and cached projections would be reused wrongly. `toString` appends the distortion only when it is non-zero, so the text for undistorted rasters stays exactly as it is. Any log comparison or parsing of that string keeps working.

`getPixelSizeAtDistance` stays `distance * pixelSize / focal`. The derivative of the distortion at r = 0 is 1, so that value remains exact at the principal point. For distorted rasters it becomes an approximation off-axis, which is acceptable for its likely uses in gesture scaling. The other pinhole consumers probably read `getFocal` and `getPixelSize` directly and keep assuming no distortion. That is correct as long as they only build undistorted rasters, which is all they can do today.

Edge cases to watch: z ≤ 0 still returns false before any distortion arithmetic. Strongly negative k1 can make the model fold back inside the raster. There the Newton loop exits on the non-positive derivative and returns a best estimate rather than looping or producing NaN. I deliberately do not reject such coefficients in the constructor. Whether they fold inside the raster depends on the undistorted radius, which is only known after inversion, and the check would be fragile.

Tests should pin down several things. First, undistorted rasters give exactly the same pixel, ray and field-of-view values as before. Second, a round trip through `viewToPixel` and `pixelToViewRay` on a distorted raster gives back the original direction to within about 1e-9, for points near the centre and near the corners, with both signs of k1. Third, the 101.25 column and the ~52.06° field of view from the example above hold. Fourth, `same` distinguishes rasters that differ only in k1 or k2. Finally, NaN or infinite coefficients throw.

@@ -3,12 +3,17 @@
 /**
  * A perspective (pinhole) raster: a sensor of pixels at a focal distance behind the viewpoint.
  * The focal length and the pixel size are in the same unit.
+ * An optional radial lens distortion can be applied. It acts on normalized image coordinates (x/z, y/z):
+ * a point at undistorted radius r is imaged at radius r * (1 + k1 * r^2 + k2 * r^4).
  */
 public final class ViewRasterPerspective extends ViewRaster {
+
+    private static final int MAX_UNDISTORT_ITERATIONS = 20;
 
     private final double focal;
     private final double originX, originY;
     private final double pixelSize;
+    private final double radialK1, radialK2;
 
     /**
      * Creates a perspective raster.
@@ -20,17 +25,38 @@
      * @param pixelSize The size of a pixel on the sensor.
      */
     public ViewRasterPerspective(double focal, int width, int height, double originX, double originY, double pixelSize) {
+        this(focal, width, height, originX, originY, pixelSize, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a perspective raster with radial lens distortion.
+     * @param focal The focal length.
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     * @param originX The column of the principal point.
+     * @param originY The row of the principal point.
+     * @param pixelSize The size of a pixel on the sensor.
+     * @param radialK1 The second order radial distortion coefficient (on normalized coordinates).
+     * @param radialK2 The fourth order radial distortion coefficient (on normalized coordinates).
+     */
+    public ViewRasterPerspective(double focal, int width, int height, double originX, double originY, double pixelSize,
+        double radialK1, double radialK2) {
         super(width, height);
         if (focal <= 0.0) {
             throw new IllegalArgumentException("ViewRasterPerspective : Invalid focal " + focal);
         }
         if (pixelSize <= 0.0) {
             throw new IllegalArgumentException("ViewRasterPerspective : Invalid pixel size " + pixelSize);
+        }
+        if (Double.isNaN(radialK1) || Double.isInfinite(radialK1) || Double.isNaN(radialK2) || Double.isInfinite(radialK2)) {
+            throw new IllegalArgumentException("ViewRasterPerspective : Invalid distortion " + radialK1 + "," + radialK2);
         }
         this.focal = focal;
         this.originX = originX;
         this.originY = originY;
         this.pixelSize = pixelSize;
+        this.radialK1 = radialK1;
+        this.radialK2 = radialK2;
     }
 
     /**
@@ -76,14 +102,66 @@
         return pixelSize;
     }
 
+    /** @return The second order radial distortion coefficient. */
+    public double getRadialK1() {
+        return radialK1;
+    }
+
+    /** @return The fourth order radial distortion coefficient. */
+    public double getRadialK2() {
+        return radialK2;
+    }
+
+    /** @return True if the raster applies a lens distortion. */
+    public boolean isDistorted() {
+        return radialK1 != 0.0 || radialK2 != 0.0;
+    }
+
+    /**
+     * Returns the radial distortion factor.
+     * @param r2 The squared undistorted normalized radius.
+     * @return The ratio of the distorted to the undistorted radius.
+     */
+    private double distortionFactor(double r2) {
+        return 1.0 + r2 * (radialK1 + r2 * radialK2);
+    }
+
+    /**
+     * Inverts the radial distortion with Newton iterations.
+     * @param rd The distorted normalized radius.
+     * @return The undistorted normalized radius.
+     */
+    private double undistortRadius(double rd) {
+        if (!isDistorted()) {
+            return rd;
+        }
+        double r = rd;
+        for (int i = 0; i < MAX_UNDISTORT_ITERATIONS; i++) {
+            double r2 = r * r;
+            double f = r * distortionFactor(r2) - rd;
+            double df = 1.0 + r2 * (3.0 * radialK1 + 5.0 * radialK2 * r2);
+            if (df <= 0.0) {
+                break;
+            }
+            double step = f / df;
+            r -= step;
+            if (Math.abs(step) <= 1e-12 * (1.0 + Math.abs(r))) {
+                break;
+            }
+        }
+        return r;
+    }
+
     @Override
     public double getFieldOfViewX() {
-        return Math.toDegrees(Math.atan(originX * pixelSize / focal) + Math.atan((getWidth() - originX) * pixelSize / focal));
+        return Math.toDegrees(Math.atan(undistortRadius(originX * pixelSize / focal))
+            + Math.atan(undistortRadius((getWidth() - originX) * pixelSize / focal)));
     }
 
     @Override
     public double getFieldOfViewY() {
-        return Math.toDegrees(Math.atan(originY * pixelSize / focal) + Math.atan((getHeight() - originY) * pixelSize / focal));
+        return Math.toDegrees(Math.atan(undistortRadius(originY * pixelSize / focal))
+            + Math.atan(undistortRadius((getHeight() - originY) * pixelSize / focal)));
     }
 
     @Override
@@ -97,6 +175,9 @@
             return false;
         }
         double f = focal / (pixelSize * z);
+        if (isDistorted()) {
+            f *= distortionFactor((x * x + y * y) / (z * z));
+        }
         pixel[0] = originX + x * f;
         pixel[1] = originY - y * f;
         pixel[2] = z;
@@ -106,6 +187,14 @@
     @Override
     void pixelToViewRay(double px, double py, double[] ray) {
         double dx = (px - originX) * pixelSize, dy = (originY - py) * pixelSize;
+        if (isDistorted()) {
+            double rd = Math.sqrt(dx * dx + dy * dy) / focal;
+            if (rd > 0.0) {
+                double s = undistortRadius(rd) / rd;
+                dx *= s;
+                dy *= s;
+            }
+        }
         double length = Math.sqrt(dx * dx + dy * dy + focal * focal);
         ray[0] = 0.0;
         ray[1] = 0.0;
@@ -122,12 +211,13 @@
         }
         ViewRasterPerspective o = (ViewRasterPerspective) other;
         return getWidth() == o.getWidth() && getHeight() == o.getHeight() && focal == o.focal
-            && originX == o.originX && originY == o.originY && pixelSize == o.pixelSize;
+            && originX == o.originX && originY == o.originY && pixelSize == o.pixelSize
+            && radialK1 == o.radialK1 && radialK2 == o.radialK2;
     }
 
     @Override
     public String toString() {
         return "[ViewRasterPerspective:" + getWidth() + "x" + getHeight() + ",focal=" + focal + ",origin=" + originX + "," + originY
-            + ",pixelsize=" + pixelSize + "]";
+            + ",pixelsize=" + pixelSize + (isDistorted() ? ",distortion=" + radialK1 + "," + radialK2 : "") + "]";
     }
 }
